When a step in the app tests fails, the message hardly helps. A timeout only says "timed out waiting for" something, activities of another class that the app started meanwhile are dropped silently, and a missing EULA dialog or sign-in request ends in a bare NullPointerException. Lookups that Koin cannot supply again are skipped without a word. A failing step in AppTestBase should say what the app was doing: what is on screen, what was started, what is pending and how far the test got. Passing tests must behave as today, and the timeout text must still begin the message.

The weak point is the moment a test stops. waitUntil polls until its condition holds, and past the deadline it calls fail with "timed out waiting for $what" and nothing else. That sentence names what the test wanted, but not what the app did instead. Whoever reads it has to rerun the test under a debugger to find out which screen was up.

The base class even throws away evidence it already has. In next, each poll takes one intent from shadowOf(app).nextStartedActivity, compares its component's class name with cls.name, and assigns it only on a match. An intent for any other class has left the queue by then and is stored nowhere. Yet in a wrong navigation, that discarded intent is usually the answer.

Take a paired start where the test calls next(MainActivity::class.java) but the app opens PairingActivity. Today the PairingActivity intent is taken and forgotten, the loop runs to the deadline, and the message is "timed out waiting for MainActivity to be started". With the new lines the intent goes into passedOver, and the same sentence is followed by a heading for passed-over activities with PairingActivity under it. If the intent carries extras, their keys follow the name.

Other steps fail even less clearly. acceptEula casts the result of findFragmentByTag("EULA") to a non-null DialogFragment, so when the fragment is absent the cast throws a NullPointerException. answerSignIn reads request.intent from a value that is null when LoginActivity has not opened anything for a result. start uses intent.component!!, which fails the same way for an intent that has only an action. All three are ordinary outcomes of a broken app flow, so they should read as failed expectations.

I therefore want one private function, failHere, that every such step uses. It throws an AssertionError, the same type that JUnit's fail throws, and appends the app's state to the given sentence. For a missing dialog, the message then begins "LoginActivity shows no EULA dialog to accept". The only difference a caller could notice is that these three cases raise an AssertionError instead of a NullPointerException. A fragment of the wrong type still gives a ClassCastException, because the cast only becomes nullable.

The state itself is put together by appState from things the class can already reach. controllers holds every activity brought up through start. I read the values and call get() on each, instead of using the keys, because the map exists for recreating activities, and after a recreation the controller is the safer source for the current instance. ShadowDialog supplies the dialogs, filtered to those still showing. A short list of steps records activities brought up, pairings written, the EULA and the sign-in answer, so a failure deep inside a helper shows how far the test got.

Two of the headings address timeouts that look like hangs. idle() runs only tasks that are due, and in Robolectric's paused looper mode the clock does not advance while the test thread sleeps. A delayed task therefore never runs, however long waitUntil polls. Reporting how far away the next scheduled task is makes that case obvious. The other heading lists threads, other than the test's own, that have a frame in the app's package. It shows an IO coroutine blocked inside the app's code, but not one that is suspended, since a suspended coroutine occupies no thread.

The Koin lookups deserve a heading as well. retake wraps KoinJavaComponent.get in runCatching and returns on failure, which leaves the old object in the lazy value. That tolerance is reasonable, because a class bound only under an interface probably cannot be fetched by its concrete class. But the holder then keeps an object from an earlier test, and that is a typical cause of a test that fails only when it runs after others. I keep the tolerance and record the holder, the object's class and the exception type.

staleLookups is cleared at the start of freshKoinLookups, because the lookups may be refreshed more than once within a test. Without the clearing, a holder that cannot be refreshed would appear twice, and one that succeeds on a later pass would still be named as stale. The other two lists need no clearing, since JUnit creates a new instance of the test class for each test method.

I considered making next fail as soon as an unexpected activity appears, which would be faster than waiting for the deadline. It would change what passes today, though. An app may legitimately start something else before the expected activity, and the present loop tolerates that. The helpers probably rely on it, as a sign-in request can also land in the application's queue. Recording the intent keeps every passing run as it is. For the same reason the report uses peekNextStartedActivity, which does not consume the queue.

The existing texts function is not enough for describing a screen. It visits every TextView under a view whatever its visibility, so a hidden banner would be reported as if the user saw it. Tests such as DashboardJobsTest use its result, so I leave it alone and add visibleTexts, which stops at any view that is not VISIBLE and drops blank texts. Each text is cut at 60 characters and each window at 20 texts, because a long document or a full dashboard would otherwise bury the other headings. With 23 visible texts, the line ends in "and 3 more".

The report must never hide the failure it explains. Every heading is computed inside its own runCatching, so a view or shadow that throws yields a "could not be read" entry while the remaining headings still appear. A heading with no entries says "none", which is information too: no dialog showing and no passed-over activity already rules out two explanations.

Everything new in the class is private. Subclasses already declare short private members of their own, such as looper in MainShellJobsTest, and an added protected name could clash with one of them. The signatures of start, next, acceptEula, answerSignIn, writePairing and waitUntil stay the same, so calls like start(startedNext()!!) or answerSignIn(login, null) compile and return as they do now.

A test of this behaviour can be small. It can call waitUntil with a short timeout and a condition that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for" and contains the launched activity's name. A second check would start a different activity before calling next and expect its name under the passed-over heading. A third would call acceptEula again after the dialog has gone and expect an AssertionError. The existing job tests then only have to pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +35,6 @@
 import org.junit.Before
 import android.content.ContentProvider
 import android.content.pm.PackageManager
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -42,8 +42,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
-
-/** The app as Robolectric starts it from the manifest; the stand-ins are emptied after each test. */
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The app as Robolectric starts it from the manifest; the stand-ins are emptied after each test.
+ * A step that cannot go on fails with what the app was doing at that moment: its screens, the activities
+ * it started, what is still pending and the steps the test had taken.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
@@ -76,9 +81,11 @@
 
     /**
      * The app's objects, companions and enums keep what they looked up in Koin (`by inject()`) for the process's
-     * life; classes already initialised in this JVM get it again from this test's Koin.
+     * life; classes already initialised in this JVM get it again from this test's Koin. What Koin cannot give
+     * again stays as it is and is named in [staleLookups].
      */
     private fun freshKoinLookups() {
+        staleLookups.clear()
         val classes = File(javaClass.classLoader.getResource("com/draratia/peaceofmind/caregiver_v2/CaregiverApplication.class")!!.toURI())
             .parentFile.parentFile.parentFile.parentFile.parentFile
         classes.walk().filter { it.name.endsWith(".class") }.forEach { file ->
@@ -91,16 +98,23 @@
                 field.isAccessible = true
                 holders.filter { (it == null) == Modifier.isStatic(field.modifiers) }.forEach { holder ->
                     val lazy = field.get(holder) as Lazy<*>
-                    if (lazy.isInitialized()) retake(lazy)
+                    if (lazy.isInitialized()) retake(lazy, cls.name.substringAfterLast('.') + "." + field.name.removeSuffix("\$delegate"))
                 }
             }
         }
     }
 
-    private fun retake(lazy: Lazy<*>) {
+    /** The lookups [retake] had to leave as they were: they may hold an object of an earlier test. */
+    private val staleLookups = mutableListOf<String>()
+
+    /** Looks up again what [lazy] holds; [holder] is the property it belongs to. */
+    private fun retake(lazy: Lazy<*>, holder: String) {
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val old = value.get(lazy) ?: return
-        val new = if (old is Context) app else runCatching { KoinJavaComponent.get<Any>(old.javaClass) }.getOrNull() ?: return
+        val new = if (old is Context) app else runCatching { KoinJavaComponent.get<Any>(old.javaClass) }.getOrElse {
+            staleLookups += "$holder keeps its ${shortName(old)} (${shortName(it)})"
+            return
+        }
         value.set(lazy, new)
     }
 
@@ -136,7 +150,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failHere("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -151,16 +165,29 @@
     protected val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     @Suppress("UNCHECKED_CAST")
-    protected fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    protected fun start(intent: Intent): Activity {
+        val target = intent.component ?: failHere("cannot bring up ${describeIntent(intent)}: it names no activity class")
+        steps += "bringing up ${target.className.substringAfterLast('.')}"
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get()
-
-    /** The next activity the app starts, of class [cls], brought up by Robolectric; its intent is returned too. */
+    }
+
+    /** What this test has done to the app so far, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The intents [next] took while it waited for an activity of another class. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * The next activity the app starts, of class [cls], brought up by Robolectric; its intent is returned too.
+     * Activities of other classes started before it are not brought up, only kept in [passedOver].
+     */
     protected fun <T : Activity> next(cls: Class<T>): Pair<T, Intent> {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} to be started") {
             val started = shadowOf(app).nextStartedActivity
             if (started?.component?.className == cls.name) intent = started
+            else if (started != null) passedOver += started
             intent != null
         }
         return cls.cast(start(intent!!)) to intent!!
@@ -171,7 +198,9 @@
 
     /** Accepts the EULA the first launch shows. */
     protected fun acceptEula(login: LoginActivity) {
-        val dialog = (login.supportFragmentManager.findFragmentByTag("EULA") as DialogFragment).dialog as AlertDialog
+        val eula = login.supportFragmentManager.findFragmentByTag("EULA") as DialogFragment?
+        val dialog = (eula?.dialog as AlertDialog?) ?: failHere("${shortName(login)} shows no EULA dialog to accept")
+        steps += "accepting the EULA"
         dialog.findViewById<CheckBox>(R.id.eula_agree_box).isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,6 +209,8 @@
     /** Answers the sign-in screen LoginActivity opened: types [email] and signs in (null: backs out). */
     protected fun answerSignIn(login: LoginActivity, email: String?) {
         val request = shadowOf(login).nextStartedActivityForResult
+            ?: failHere("${shortName(login)} has not opened the sign-in screen")
+        steps += if (email != null) "signing in as $email" else "backing out of the sign-in screen"
         val standIn = Robolectric.buildActivity(SignInStandInActivity::class.java, request.intent).setup().get()
         if (email != null) {
             standIn.window.decorView.findViewWithTag<EditText>(SignInStandInActivity.TAG_EMAIL).setText(email)
@@ -202,6 +233,7 @@
 
     /** A pairing record as the patient's phone and the backend write it; [caregiverUid] "" is a partial pairing. */
     protected fun writePairing(guid: String, caregiverUid: String, caregiverEmail: String, patientEmail: String = "patient@example.org") {
+        steps += "writing a ${if (caregiverUid.isEmpty()) "partial" else "full"} pairing for $caregiverEmail"
         db.collection("pairings").document(guid).set(hashMapOf(
             "pairing_guid" to guid, "_patientFirebaseId" to "patient-uid", "patient_device_ids" to listOf("patient-device"),
             "patient_device_names" to listOf("Patient phone"), "patient_phone_number" to "+15550100", "patient_email" to patientEmail,
@@ -220,6 +252,82 @@
         return next(MainActivity::class.java).first
     }
 
+    /** Ends the test: the message is [what], followed by what the app is doing. */
+    private fun failHere(what: String): Nothing = throw AssertionError(what + appState())
+
+    /**
+     * What the app is doing now, for the message of a failed step. Reading it starts no activity, takes no
+     * intent from the queue and runs no task.
+     */
+    private fun appState(): String = buildString {
+        part("steps taken") { steps }
+        part("activities brought up") { controllers.values.map { describeActivity(it.get()) } }
+        part("dialogs showing") {
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                .map { "${shortName(it)}: ${shownOn(it.window?.decorView)}" }
+        }
+        part("next activity started, not taken yet") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { describeIntent(it) }
+        }
+        part("activities started, passed over by next()") { passedOver.map { describeIntent(it) } }
+        part("next task on the main looper") { describeNextTask() }
+        part("other threads inside the app's code") { describeWorkers() }
+        part("Koin lookups kept from an earlier test") { staleLookups }
+    }
+
+    /** One heading of [appState]. An entry that cannot be read must not hide the failure being explained. */
+    private fun StringBuilder.part(title: String, entries: () -> List<String>) {
+        append("\n  ").append(title).append(':')
+        val found = runCatching { entries() }.getOrElse { listOf("could not be read: $it") }
+        if (found.isEmpty()) append(" none")
+        found.forEach { append("\n    ").append(it) }
+    }
+
+    private fun shortName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun describeActivity(activity: Activity): String = when {
+        activity.isDestroyed -> "${shortName(activity)}, destroyed"
+        activity.isFinishing -> "${shortName(activity)}, finishing"
+        else -> "${shortName(activity)}: ${shownOn(activity.window?.decorView)}"
+    }
+
+    /** The class (or else the action) [intent] asks for, and the keys of its extras. */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without class or action"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
+    }
+
+    /** A delayed task is not run by [waitUntil]: the looper's clock stands still while the test waits. */
+    private fun describeNextTask(): List<String> {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return emptyList()
+        return listOf("due in ${due.toMillis() - SystemClock.uptimeMillis()} ms on the looper's clock")
+    }
+
+    /** The threads, other than the test's, that are in the app's code, each with its innermost frame there. */
+    private fun describeWorkers(): List<String> {
+        val appCode = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appCode) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+    }
+
+    /** The visible texts under [root] on one line: at most 20 of them, each cut at 60 characters. */
+    private fun shownOn(root: View?): String {
+        val found = root?.let { visibleTexts(it) }.orEmpty().map { it.replace(Regex("\\s+"), " ").trim() }
+        if (found.isEmpty()) return "no visible text"
+        val shown = found.take(20).joinToString { if (it.length > 60) "\"${it.take(60)}...\"" else "\"$it\"" }
+        return if (found.size > 20) "$shown and ${found.size - 20} more" else shown
+    }
+
+    /** Like [texts], without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
     /** Every text a view tree shows. */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
